The login check in the login-success handler always posts to one endpoint written into the code. A deployment that needs a different login server, such as a staging one, has to change and rebuild the code. The endpoint should be settable from the same properties that already supply "gameId" and "channel". A missing, blank or malformed value must fall back to today's endpoint so that login keeps working.

When the SDK raises event 4, the subscriber builds a form from the session id, the hashed channel name and the product id, then posts it to `url`. Right now `url` is a string literal assigned at the top of that method. Nothing about where the check goes can be configured. The other per-build values come from `AdFrameCore.getInstance().getProperties()`: init reads "gameId" there and this same handler reads "channel". So the natural home for the endpoint is a "loginUrl" property read the same way.

I want the lookup in a private method on the outer class, not inline in the anonymous receiver. The receiver's subscriber is already long, and the override needs its own small rules. The anonymous `SDKEventReceiver` can call a private outer method directly, so the call site shrinks to one line. The built-in address moves into that method as the default, so when no property is set the request goes exactly where it goes today.

The rules are simple. If the property is missing or empty (`TextUtils.isEmpty`, already used in this class), I use the default. Otherwise I trim it, because property files often carry stray spaces. Then I check it with `okhttp3.HttpUrl.parse`, which returns null for anything that is not a well-formed http or https URL. That needs one new import from OkHttp, a library the file already uses. I prefer this to a hand-written "starts with http" test. It uses the same parser that `Request.Builder.url(String)` uses, and that builder throws `IllegalArgumentException` on a string it cannot parse. Validating first means a typo in the properties falls back with a log line and never throws out of an SDK event callback. A value that is only spaces trims to the empty string, which `HttpUrl.parse` rejects, so it also falls back.

Some examples. With no "loginUrl" property, the present code and the new code both post to the built-in address. With "loginUrl" set to "login/userInfo" (no scheme), the present code ignores the property entirely. The new code also ends up at the built-in address, because parsing fails, and it logs the rejected value. With a well-formed https URL wrapped in spaces, the present code still ignores it, while the new code posts to the trimmed URL. The form fields, the sign computation and the handling of the response stay exactly as they are. Only the destination changes, and only when a valid override is configured.

A test should set the properties to each of these cases and check which URL ends up in the built request: unset, empty, spaces only, no scheme, a non-http scheme, and a valid URL with surrounding spaces. Callers of `getInstance()` and `onDestroy` are untouched. No public field or method changes, so nothing else in the program needs to follow.

@@ -46,6 +46,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -161,6 +162,25 @@
         }
 
         return info;
+    }
+
+    /**
+     * Returns the login check endpoint. A "loginUrl" property overrides the built-in address when
+     * it is a well-formed http or https URL after trimming; a missing, blank or malformed value
+     * falls back to the built-in address so the login check still runs.
+     */
+    private String getLoginUrl() {
+        String defaultUrl = "https://login.example/Api/userInfo";
+        String configured = AdFrameCore.getInstance().getProperties().getProperty("loginUrl");
+        if (TextUtils.isEmpty(configured)) {
+            return defaultUrl;
+        }
+        configured = configured.trim();
+        if (HttpUrl.parse(configured) == null) {
+            Log.e("ssss", "loginUrl invalid, using default:" + configured);
+            return defaultUrl;
+        }
+        return configured;
     }
 
     @Override
@@ -397,7 +417,10 @@
             // The form sent to the server carries "data" and "sign". "data" is a JSON object with
             // the md5 of the lower-cased channel name, the product id, and a channelParam string
             // holding the sid. "sign" is the md5 of that data text followed by the sign key.
-            String url = "https://login.example/Api/userInfo";
+            // The endpoint comes from the "loginUrl" property when it is valid, otherwise from the
+            // built-in default.
+            String url = getLoginUrl();
+            Log.e("ssss", "login check url:" + url);
             // Locale.ENGLISH keeps the lower-casing, and so the hash, the same whatever the device
             // language is.
             String platform = AdFrameCore.getInstance().md5(AdFrameCore.getInstance().getProperties().getProperty("channel").toLowerCase(Locale.ENGLISH));
